Tidy up the invited friend card. The registration line and the validity line each spell out the same label-plus-highlighted-date text in full. The notices for a pending invitation and for an expired confirmation are the same block twice, differing only in the string they show. A change to the date highlight or the notice look must therefore be made in two places, and the copies can easily drift apart. Each of these should be described once. The card must look exactly as it does now for every status, with the same wording, spacing and order.

The card writes two pieces of UI twice. The Registered branch and the "not Registered" branch each open a buildAnnotatedString, append a string resource, and then append a date inside withStyle with a SpanStyle coloured textPrimary. The only differences inside those two builders are the resource, text_registered_on or text_invite_valid, and the field, regDate or validUntil. Eight lines per branch carry two facts.

The second repetition is in the UnRegistered and ConfirmationTimeIsOver branches. Each contains a plain Text with 8.dp of top padding, fillMaxWidth, the textSecondary colour and the caption style. Only the string differs: text_invite_wait in one and text_invitation_end in the other. If someone adjusts the padding or colour of one notice and misses the other, two statuses that should look alike stop doing so, and nothing in the code signals that they were meant to match.

For the dates I want a small private function, labelWithDate, which takes the label and the date and returns the AnnotatedString. It has to be @Composable because it reads RenreviaTheme.colors, which is probably only available inside composition. Since it returns a value and emits nothing, a lowercase name fits the Compose convention. The label arrives already resolved, so the calls to stringResource stay in the branches, where a reader can see which text belongs to which status.

I considered going further and wrapping the whole Text for both date lines. The two are not laid out the same way, though: the registration line has 4.dp of top padding and the validity line has 8.dp. A wrapper would need parameters for layout as well as for content, and would mostly be forwarding arguments to Text. Sharing just the annotated string removes the part that is truly identical and leaves each Text in charge of its own placement.

For the notices the whole Text is identical, so there a composable that emits it is the right unit. InvitationCaption takes only the text and fixes the padding, width, colour and style itself. I keep its parameter a plain String, because both callers pass an unstyled resource. The validity line passes an AnnotatedString to Text, so it keeps its own call; widening the caption to accept both kinds would make the two simple callers wrap their strings for no visible gain.

Another route would be to fold the status checks into a single when. I am leaving the conditions alone. The validity line applies to every status other than Registered, including ones that also add their own element, so a when over the status would have to repeat that line in several branches or nest a second decision. The duplication here is in what the branches draw, not in how they are chosen.

Take a Registered friend whose regDate is "12.05.2024", and suppose the label resource resolves to "Registered on ". Today the builder yields "Registered on 12.05.2024", with the textPrimary span covering only the ten characters of the date. With labelWithDate the label is appended first and the date is appended inside the same withStyle, so the text and the span range are the same. The 4.dp padding is still set on the Text in that branch.

Now take an UnRegistered friend with validUntil "01.06.2024". The validity line is built from text_invite_valid and that date, exactly as before, and text_invite_wait follows it in a Text with 8.dp above it. Afterwards the second element comes from InvitationCaption with the same string and the same arguments to Text. With ConfirmationTimeIsOver, the only difference is that text_invitation_end is passed instead.

Two details need care. The present code puts no separator between the label and the date, so any space must come from the resource itself; the shared function must not add one, or the spacing would change. An empty date gives just the label today and does so afterwards too. I declare the date parameter as String, which is probably the type of both regDate and validUntil, given that they go straight into append. If either were nullable, the call would fail to compile rather than misbehave at run time, so a build settles that question.

Both functions are private, and InvitedFriendCardItem keeps its signature, so callers are not affected. The only new import is AnnotatedString, for the return type. A Compose UI test worth having would render the card once per status and pin which strings appear and in what order. For Registered and UnRegistered it should also check that the styled span starts right after the label and ends with the date. Asserting that the pending and expired notices never appear together would guard against mixing up their resources.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -66,14 +67,10 @@
 
         if (friendModel.invitationStatus == FriendInvitationStatus.Registered) {
             Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.text_registered_on))
-                    withStyle(
-                        style = SpanStyle(color = RenreviaTheme.colors.textPrimary)
-                    ) {
-                        append(friendModel.regDate)
-                    }
-                },
+                text = labelWithDate(
+                    label = stringResource(R.string.text_registered_on),
+                    date = friendModel.regDate
+                ),
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth(),
@@ -86,14 +83,10 @@
         // status, including MadeOrder and ConfirmationTimeIsOver, next to their own extra element.
         if (friendModel.invitationStatus != FriendInvitationStatus.Registered) {
             Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.text_invite_valid))
-                    withStyle(
-                        style = SpanStyle(color = RenreviaTheme.colors.textPrimary)
-                    ) {
-                        append(friendModel.validUntil)
-                    }
-                },
+                text = labelWithDate(
+                    label = stringResource(R.string.text_invite_valid),
+                    date = friendModel.validUntil
+                ),
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
@@ -103,25 +96,11 @@
         }
 
         if (friendModel.invitationStatus == FriendInvitationStatus.UnRegistered) {
-            Text(
-                text = stringResource(R.string.text_invite_wait),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.caption
-            )
+            InvitationCaption(text = stringResource(R.string.text_invite_wait))
         }
 
         if (friendModel.invitationStatus == FriendInvitationStatus.ConfirmationTimeIsOver) {
-            Text(
-                text = stringResource(R.string.text_invitation_end),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.caption
-            )
+            InvitationCaption(text = stringResource(R.string.text_invitation_end))
         }
 
         if (friendModel.invitationStatus == FriendInvitationStatus.MadeOrder) {
@@ -165,3 +144,24 @@
         )
     }
 }
+
+// Adds no separator of its own: any space between label and date comes from the label resource.
+@Composable
+private fun labelWithDate(label: String, date: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    withStyle(style = SpanStyle(color = RenreviaTheme.colors.textPrimary)) {
+        append(date)
+    }
+}
+
+@Composable
+private fun InvitationCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        color = RenreviaTheme.colors.textSecondary,
+        style = RenreviaTheme.typography.caption
+    )
+}
